Once an ad request has started, nothing can stop it. If the host no longer wants the ad, for example because its screen is gone, the request still goes from network to network until an id is filled or the networks run out. We want `cancelAdRequest(requestId)` on `RequestComponentFactory`. After it, no further network is started for that request. A network that is already asked may still answer, and its fill counts. Every id left without an ad gets exactly one unfilled result, also when the waterfall has not arrived yet. Cancelling an unknown id does nothing, and uncancelled requests behave as today.

At present `handleAdRequest` has two paths. For a request id that `requests` already holds, it goes straight to `startNextNetwork`. For a new id it fetches the waterfall, records the ids and configs, and calls itself again. In `startNextNetwork` the only things that hold a request back are an id whose waterfall has an `InProgressState` entry, and the absence of unfinished waterfalls with pending networks. Neither of them depends on what the host wants, so a request that nobody needs still consumes network calls.

The obvious place to stop is `startNextNetwork`, because every later call for a recorded request goes through it. `AdNetworkRequestErrorHandler` calls `handleAdRequest(adRequest, activity)`, probably when a network has failed or timed out, and `RequestCourier` calls it with an id list. Both keep their present signature and need no knowledge of cancellation. A check in the handler would cover only one of these ways in.

Simply removing the entry from `requests` on cancellation looks shorter, but it is wrong. The next call with that request id would find no record, take the path for a new id, and fetch a waterfall again. A late answer could therefore restart the very request the host has cancelled. The record has to stay, and the cancellation has to be kept separately.

I keep it in `cancellations`, a map from request id to a Boolean. The entry is created as `false` on the first `handleAdRequest`, and `cancelAdRequest` calls `replace(requestId, false, true)`. For an id that never started there is no entry, so the call changes nothing and leaves no mark that could end a later request with the same id. I create the entry with `putIfAbsent`, so that a second `handleAdRequest` before the waterfall arrives does not turn a cancellation back into `false`.

A cancelled id must not just fall silent, since whoever listens to `fillRelay` is probably waiting for a result. The file already has a suitable one: when there is no waterfall, each id gets a `RequestResult` whose config has an empty waterfall id and an empty config id, and the comment there says that `RequestCourier` hands it back without reporting it. I reuse that result. The consequence is that the courier does not report networks which failed before the cancellation, and I accept that for an ad the host has given up.

To build that result later, I need the connection type that was read when the request started. Reading it again at cancellation would break the rule stated in the comment, that it is read once. So I turn the construction into a function, `unfilled`, which captures the connection type, and store it next to the ids and configs. A `Pair` no longer fits three values, so a small private data class, `StartedRequest`, takes its place, and `startNextNetwork` destructures it.

The check belongs after the `InProgressState` return and after `waiting` is computed. Before that return it would emit an unfilled result for an id whose network may still fill it, and that id could then get two results. After it, every id has had its answer from the current network, and `waiting` holds exactly the ids that would otherwise go on. The price is that an id which has already failed waits for the others with the same network, but it waits for them today as well.

Take a request `r1` with ids `a` and `b` and networks X and Y. X fills `a` and fails for `b`, and the host cancels `r1` while X is still working. Under the present lines there is no way to cancel, so once both answers are in, `waiting` contains `b` and Y is started for it. Under the new lines `waiting` also contains `b`, but `cancellations["r1"]` is `true`, so `b` gets its unfilled result and Y is never started. The result for `a` is left alone, because its waterfall should be finished after the fill and so not in `waiting`.

The unfilled result does not alter the waterfall of `b`, which stays unfinished with Y pending. A second call, for instance after a late answer from X, would find `b` waiting again and emit a second result. To prevent that, I replace the record with a copy whose `ids` list is empty. Any later call then has no waterfalls to look at and returns. I do this before emitting, because a subscriber of the relay might call back into `handleAdRequest` at once. Whether other code reads unfinished waterfalls from the store still has to be checked.

The second case is a cancellation before the waterfall arrives. Take `r2` with the single id `c`: today the waterfall comes in, `c` is registered and the first network is started. With the cancellation test added to the condition for a missing or empty waterfall, `c` gets the unfilled result, and nothing is registered or recorded. That branch also removes the `cancellations` entry, so a later call with `r2` starts over, as it already does after an empty waterfall.

There is a small race if the host cancels just after that test has passed. The request is then recorded, and the recursive call reaches `startNextNetwork`, which reads the map again and ends all ids there. If the cancellation comes after that second read, one network is still asked, and the request stops at its answer. This matches the promise that a network already asked may still answer, so `cancelAdRequest` needs no executor, and the atomic `replace` is enough.

Tests should pin down both examples: Y is never started, and `b` and `c` each get exactly one unfilled result, even when `handleAdRequest` is called again afterwards. They should also check that a fill arriving after the cancellation is still delivered, and that cancelling an unknown id does not affect a request started later under that id. One more test should confirm that an uncancelled request with a missing waterfall gets the same result as before.

@@ -40,8 +40,24 @@
     private val consentCourier: UserConsentCourier,
     private val config: CoreConfig,
 ) {
-    /** Each request's mediation ids and its networks' configs, by the request's id. */
-    private val requests = ConcurrentHashMap<String, Pair<List<String>, Map<AdNetwork.Name, AdNetworkAdConfig>>>()
+    /**
+     * ids: the mediation ids to move through the networks. configs: the networks' configs.
+     * unfilled: builds the result of an id that ends without an ad before its networks run out.
+     */
+    private data class StartedRequest(
+        val ids: List<String>,
+        val configs: Map<AdNetwork.Name, AdNetworkAdConfig>,
+        val unfilled: (String) -> RequestResult,
+    )
+
+    /** What each request was set up with, by the request's id. */
+    private val requests = ConcurrentHashMap<String, StartedRequest>()
+
+    /**
+     * Whether a request has been cancelled, by the request's id. The entry is made when the request
+     * starts, so that cancelling an unknown id leaves no mark behind.
+     */
+    private val cancellations = ConcurrentHashMap<String, Boolean>()
 
     /**
      * ids: the mediation ids the request is for, each one ad with a result of its own. Called again
@@ -50,24 +66,29 @@
     fun handleAdRequest(request: AdRequest, activity: Activity?, ids: List<String> = listOf(request.id)) {
         // For a known request id the ids argument is ignored; the ids recorded when the waterfall
         // was set up are moved on instead.
-        requests[request.id]?.let { (known, configs) -> return startNextNetwork(request, activity, known, configs) }
+        requests[request.id]?.let { return startNextNetwork(request, activity, it) }
+        // A second call before the waterfall arrives must not undo a cancellation.
+        cancellations.putIfAbsent(request.id, false)
         val data = store.dataSource
         // The connection type is read once, when the request starts, and stored in every id's
         // config.
         val connectionType = contextStore.networkType()
+        // The waterfall and config ids are empty: RequestCourier hands such a result back without
+        // reporting it.
+        val unfilled = { id: String ->
+            val config = RequestConfig(id, request.zoneId, request.type, "", connectionType, "")
+            RequestResult(config, false, null, null, millis(0L), emptyList(), emptyMap())
+        }
         // The waterfall may arrive on another thread, so the rest runs on the CPU executor, where
         // the adapters' answers are handled too.
         waterfallProvider.waterfallFor(request) { waterfall ->
             cpuExecutor {
-                // No waterfall, or one with no networks: each id gets an unfilled result at once
-                // with empty waterfall and config ids. RequestCourier hands that result back
-                // without reporting it, and nothing is recorded, so a later call with this id
-                // starts over.
-                if (waterfall == null || waterfall.configs.isEmpty()) {
-                    ids.forEach {
-                        val config = RequestConfig(it, request.zoneId, request.type, "", connectionType, "")
-                        data.fillRelay.accept(RequestResult(config, false, null, null, millis(0L), emptyList(), emptyMap()))
-                    }
+                // Cancelled in the meantime, no waterfall, or one with no networks: each id gets
+                // an unfilled result at once. Nothing is recorded and the cancellation entry is
+                // dropped, so a later call with this id starts over.
+                if (cancellations[request.id] == true || waterfall == null || waterfall.configs.isEmpty()) {
+                    cancellations.remove(request.id)
+                    ids.forEach { data.fillRelay.accept(unfilled(it)) }
                     return@cpuExecutor
                 }
                 // One entry per network: from configs for X, Y, X only the first X is kept, so X
@@ -83,22 +104,28 @@
                 }
                 // Recorded before the recursive call below, which needs this entry to go straight
                 // to startNextNetwork with the full id list.
-                requests[request.id] = ids to configs.associateBy { it.adNetwork }
+                requests[request.id] = StartedRequest(ids, configs.associateBy { it.adNetwork }, unfilled)
                 handleAdRequest(request, activity)
             }
         }
     }
 
     /**
+     * Keeps the request from going on to any further network. A network already asked may still
+     * answer, and its fill counts; the ids it leaves without an ad get an unfilled result instead
+     * of their next network. If the waterfall has not arrived yet, all ids get that result when it
+     * does. An id that is unknown or already cancelled is ignored.
+     */
+    fun cancelAdRequest(requestId: String) {
+        cancellations.replace(requestId, false, true)
+    }
+
+    /**
      * The ids move on together, once none of them waits for a network's answer, so that the
-     * network they are with is the one responsible for the request.
-     */
-    private fun startNextNetwork(
-        request: AdRequest,
-        activity: Activity?,
-        ids: List<String>,
-        configs: Map<AdNetwork.Name, AdNetworkAdConfig>,
-    ) {
+     * network they are with is the one responsible for the request. A cancelled request ends here.
+     */
+    private fun startNextNetwork(request: AdRequest, activity: Activity?, started: StartedRequest) {
+        val (ids, configs, unfilled) = started
         // getValue throws NoSuchElementException for an id without a waterfall; every id here was
         // registered in handleAdRequest.
         val waterfalls = ids.associateWith { store.dataSource.waterfalls.getValue(it) }
@@ -108,6 +135,14 @@
         // Only ids whose waterfall is unfinished and still has untried networks go on; finished
         // ids keep their result.
         val waiting = waterfalls.filterValues { !it.finished && it.hasPendingNetworks() }
+        if (cancellations[request.id] == true) {
+            // The record stays, or a late answer would start the request over, but without ids, so
+            // that none of them gets a second result. It is replaced first, as a subscriber of the
+            // relay may call back at once.
+            requests[request.id] = started.copy(ids = emptyList())
+            waiting.keys.forEach { store.dataSource.fillRelay.accept(unfilled(it)) }
+            return
+        }
         // startNextNetwork is called on every waiting waterfall, so each one advances, and the
         // first name is taken. The ids were registered with one order and advance together. With
         // no waiting ids there is nothing left to do.
